The coroutine lambda that records a plan's state is hard to follow. It chooses between its two jobs, updating the request history and writing the state into preferences, by comparing a raw byte against 0. The limit of 200 entries and the "plan_state_v1_" key prefix are bare literals buried in the logic. `create` repeats the same construction twice, and `invokeSuspend` mixes both jobs behind variables that start out null. I want the class restructured so each variant reads on its own. Behaviour must stay exactly the same, and so must the stored preference key format.

The class is one lambda type that serves two purposes, chosen by `switching_field`. With 0 it takes a `RequestData` and hands back a new one whose map has this key's payload as the newest entry, capped at 200 entries. With any other value it takes `MutablePreferences` and stores the payload under a key built from "plan_state_v1_" and the plan key, and the result is `Unit`. Every method (`invoke`, `create`, `invokeSuspend`) opens a `switch` over that byte with `case 0` and a `default`. A reader has to cross-reference three switches to see that 0 means "request history" and everything else means "preferences".

The readability problems all sit in this one file. The byte has no name. The two `create` branches are the same apart from the literal byte passed to the constructor, and one branch returns early while the other breaks and returns at the bottom. `invokeSuspend` declares `requestData` and `storageKey` as null at the top. One branch returns from inside the switch and the other falls through to the final `return requestData`, so which value leaves the method depends on control flow rather than on the structure. The 200 limit stands only next to a comment. The "plan_state_v1_" prefix is part of a stored format and gives no sign that it must not be touched.

I'll name the two modes as private byte constants, `MODE_REQUEST_DATA` = 0 and `MODE_PREFERENCES` = 1. I'll also pull out `MAX_ENTRIES` = 200 and `STORAGE_KEY_PREFIX` = "plan_state_v1_". The prefix constant gets a comment saying it belongs to the stored format. Its value stays character for character the same, so existing saved preferences are still found under the same key. All four are private, and the public fields and constructor signature stay untouched, so nothing outside can break.

In `invoke` I'll replace the switch with a plain `if` on the request-data mode, and the preferences path becomes the fall-through. I keep the explicit casts of `p1` to `RequestData` and `MutablePreferences` before calling `create`. That way a wrong argument type still fails at the same point with a `ClassCastException`. The request-data path still returns whatever `invokeSuspend` returns. The preferences path still discards that result and returns `Unit.INSTANCE`.

For `create`, the obvious shortcut is to pass `switching_field` straight through. That is not quite equivalent. Today any value other than 0 makes a child with byte 1, so a stray 2 would collapse to 1. To keep that exact mapping I compute the child's mode as `MODE_REQUEST_DATA` when the field equals it, and `MODE_PREFERENCES` otherwise. Then I build a single instance, set `value` and return it. That removes the duplicated construction and the two exit points.

`invokeSuspend` becomes a short dispatcher plus two private helpers. In the request-data mode it casts `value`, calls `ResultUnwrapper.rethrowIfFailed(p1)` in the same order as before, and returns the result of `appendPlanState`. Otherwise it casts `value` to `MutablePreferences`, rethrows any failure, calls `storePlanState`, and returns `Unit.INSTANCE`. The null-initialised locals go away because each path now returns its own value directly.

`appendPlanState` holds the map work that used to be inline. It copies `current.b` into a `LinkedHashMap`, removes and re-puts the key, loops while `map.size() > MAX_ENTRIES` removing `ListUtils.w(keys)`, and returns `RequestData.a(current, null, map, 1)`. The calls and their arguments are unchanged. I add a comment that the remove-then-put is what moves an existing key to the end in insertion order. That is the non-obvious reason the remove is there. I drop `keys.getClass()` inside the loop. `keySet()` on a map never returns null, so that check can't fire and only adds noise. The existing comment about dropping the oldest entries moves into the helper's doc comment.

`storePlanState` keeps the exact sequence of the old default branch: `key.getClass()`, concatenation with the prefix, construction of `Preferences.Key`, `options.getClass()`, then `options.set(prefKey, this.payload)`. A null key or null preferences object still throws a `NullPointerException` at the same step. I keep those two null checks because, unlike the keySet one, they can actually fire.

Two examples check the equivalence. In preferences mode with key "42" and payload "{...}", the old code builds "plan_state_v1_".concat("42") = "plan_state_v1_42" and sets it. The new code concatenates `STORAGE_KEY_PREFIX` with "42", which gives the same "plan_state_v1_42". In request-data mode, take a current map with 200 entries that already contains key "a", and payload "x". The old code removes "a", leaving 199, then puts "a"→"x" at the end for 200. The loop condition 200 > 200 is false, so nothing more is dropped. The new code runs the same steps against `MAX_ENTRIES` = 200 and gets the identical 200-entry map with "a" last. With 200 entries and a new key "b", both versions reach 201 after the put and remove one key returned by `ListUtils.w`, ending at 200.

Some edge cases are worth naming. A `switching_field` outside 0 and 1 still behaves as the preferences variant in `invoke`, `create` and `invokeSuspend`, as it does today through the `default` branches. The return type of `invokeSuspend` stays `Object`. The request-data path returns a `RequestData` and the other path returns `Unit`, as before. The exception order inside each path is preserved: the cast of `value` comes before `rethrowIfFailed`, which comes before any map or preference work. Nothing outside this file needs to change, since every public member keeps its name and signature.

A test should pin down four things. The preferences variant writes under exactly "plan_state_v1_" + key. The request-data variant keeps at most 200 entries with the updated key last, both when the key is already present and when it is new. `invoke` on the preferences variant returns `Unit.INSTANCE`. `create` on a mode-0 instance yields a child that still produces `RequestData`, and on a mode-1 instance one that writes preferences. That covers each branch I'm reshaping without relying on anything I haven't kept the same.

@@ -9,7 +9,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 
+/**
+ * Records the latest state of a plan, either into the {@link RequestData} history
+ * ({@link #MODE_REQUEST_DATA}) or into preferences ({@link #MODE_PREFERENCES}).
+ */
 public final class PlanStateSuspendLambda extends SuspendLambda2 implements Function2 {
+
+    /** Variant that folds the payload into the {@link RequestData} history. */
+    private static final byte MODE_REQUEST_DATA = 0;
+
+    /** Variant that writes the payload into preferences. */
+    private static final byte MODE_PREFERENCES = 1;
+
+    /** Upper bound on remembered plan states; the oldest are dropped first. */
+    private static final int MAX_ENTRIES = 200;
+
+    /** Prefix of the preferences key. Part of the stored format, must not change. */
+    private static final String STORAGE_KEY_PREFIX = "plan_state_v1_";
 
     public Object value;
 
@@ -28,85 +44,67 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object result;
         Continuation continuation = (Continuation) p2;
-        switch (switching_field) {
-            case 0: {
-                RequestData requestData = (RequestData) p1;
-                PlanStateSuspendLambda lambda = (PlanStateSuspendLambda) create(continuation, requestData);
-                result = lambda.invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            default:
-                MutablePreferences options = (MutablePreferences) p1;
-                PlanStateSuspendLambda optionsLambda = (PlanStateSuspendLambda) create(continuation, options);
-                optionsLambda.invokeSuspend(Unit.INSTANCE);
-                result = Unit.INSTANCE;
-                break;
+        if (switching_field == MODE_REQUEST_DATA) {
+            RequestData requestData = (RequestData) p1;
+            PlanStateSuspendLambda lambda = (PlanStateSuspendLambda) create(continuation, requestData);
+            return lambda.invokeSuspend(Unit.INSTANCE);
         }
 
-        return result;
+        MutablePreferences options = (MutablePreferences) p1;
+        PlanStateSuspendLambda optionsLambda = (PlanStateSuspendLambda) create(continuation, options);
+        optionsLambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        final PlanStateSuspendLambda lambda;
-        switch (switching_field) {
-            case 0:  {
-                lambda = new PlanStateSuspendLambda(this.key, this.payload, continuation, (byte)0);
-                lambda.value = value;
-                break;
-            }
-            default:
-
-                lambda = new PlanStateSuspendLambda(this.key, this.payload, continuation, (byte)1);
-                lambda.value = value;
-                return lambda;
-        }
-
+        byte mode = switching_field == MODE_REQUEST_DATA ? MODE_REQUEST_DATA : MODE_PREFERENCES;
+        PlanStateSuspendLambda lambda = new PlanStateSuspendLambda(this.key, this.payload, continuation, mode);
+        lambda.value = value;
         return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        RequestData requestData = null;
-        String storageKey = null;
-        Unit unit = Unit.INSTANCE;
-        switch (switching_field) {
-            case 0:
-                RequestData current = (RequestData) value;
-                ResultUnwrapper.rethrowIfFailed(p1);
-                LinkedHashMap map = new LinkedHashMap(current.b);
-                map.remove(this.key);
-                map.put(this.key, this.payload);
-
-                // Keep at most 200 entries, dropping the oldest first
-                while (map.size() > 200) {
-                    Set keys = map.keySet();
-                    keys.getClass();
-                    map.remove(ListUtils.w(keys));
-                }
-
-                requestData = RequestData.a(current, null, map, 1);
-                break;
-            default: {
-                MutablePreferences options = (MutablePreferences) value;
-                ResultUnwrapper.rethrowIfFailed(p1);
-
-                String key = this.key;
-                key.getClass();
-                storageKey = "plan_state_v1_".concat(key);
-
-                Preferences.Key prefKey = new Preferences.Key(storageKey);
-
-                String rawValue = this.payload;
-                options.getClass();
-                options.set(prefKey, rawValue);
-
-                return unit;
-            }
+        if (switching_field == MODE_REQUEST_DATA) {
+            RequestData current = (RequestData) value;
+            ResultUnwrapper.rethrowIfFailed(p1);
+            return appendPlanState(current);
         }
 
-        return requestData;
+        MutablePreferences options = (MutablePreferences) value;
+        ResultUnwrapper.rethrowIfFailed(p1);
+        storePlanState(options);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the updated {@link RequestData} from a copy of the map taken from {@code current},
+     * with this payload stored under this key as the newest entry. At most {@link #MAX_ENTRIES}
+     * entries are kept, dropping the oldest first.
+     */
+    private RequestData appendPlanState(RequestData current) {
+        LinkedHashMap map = new LinkedHashMap(current.b);
+        // Removing before putting moves an existing key to the end, marking it as the newest
+        map.remove(this.key);
+        map.put(this.key, this.payload);
+
+        while (map.size() > MAX_ENTRIES) {
+            Set keys = map.keySet();
+            map.remove(ListUtils.w(keys));
+        }
+
+        return RequestData.a(current, null, map, 1);
+    }
+
+    /** Writes this payload into {@code options} under the prefixed plan key. */
+    private void storePlanState(MutablePreferences options) {
+        String key = this.key;
+        key.getClass();
+        Preferences.Key prefKey = new Preferences.Key(STORAGE_KEY_PREFIX.concat(key));
+
+        options.getClass();
+        options.set(prefKey, this.payload);
     }
 }
